The bend-point popup and the listeners behind its actions disagree about what is allowed. The popup keeps points on orthogonal lines from being removed, offers reforming only for orthogonal lines, and withholds the policy switch from polylines whose owner has line type 0. The remove, reform and toggle listeners check none of this, so they can do what the menu forbids. The reform and toggle listeners also force-cast the owner's reaction link, which throws inside the event handler when that link is not a ReactionLink. The rules should hold whichever way an action is triggered, and such owners should be left untouched.

This class does two things. showPopup fills in the shared ReactionLinkPopupMenu for one bend point. The inner listener classes carry out actions on the point's owner. The menu encodes three rules. A point can be removed only if isRemovable() is true and the line is not in square policy. Reforming is enabled only when the line is orthogonal. The connection-policy switch is disabled for a polyline whose owner is a GLinkedShape with getLineType() == 0. All three rules live inline in showPopup. The removal rule is even split in two: it is first enabled for removable points and then disabled again inside the "To Polyline" branch.

The listeners do not repeat any of these checks. RemoveActionListener calls removeCreasePoint whenever the owner is a GLinkedCreaseLine, so a removable point on an orthogonal line is removed even though the menu would never offer that. ReformActionListener reforms square lines whatever the current policy is. TogglePolicyActionListener toggles even on a line-type-0 polyline. Since the rules exist only in the menu-building code, anything that fires these listeners gets the unguarded behaviour.

The second problem is in the reform and toggle listeners. They cast the result of getReactionLink(structure) straight to ReactionLink. The comment there admits that the cast fails otherwise. If the owner returns some other link type, a ClassCastException escapes from actionPerformed into the Swing event thread. If the owner returns null, the cast succeeds and the next call throws a NullPointerException. RemoveActionListener already handles a foreign owner by testing instanceof and leaving it alone. The other two should behave the same way and do nothing.

I want each rule to live in exactly one place that both the menu and the listeners consult. I will add three private helpers on CreasePoint. canRemovePoint returns isRemovable() && !isSquarePolicy(). canTogglePolicy returns true for square policy; otherwise it refuses when the owner is a GLinkedShape with line type 0. The Japanese note about line type 0 moves into this helper along with the check. getOwnerReactionLink returns the owner's link only when the owner is a GLinkConnectSchemeOwner and the link really is a ReactionLink, and null otherwise. The inner classes can call these private methods directly, just as they already call getOwner().

I considered a narrower change: wrapping the two casts in instanceof tests and leaving the listeners otherwise as they are. That removes the exception, but the listeners would still remove, reform and toggle in cases the menu rejects. The rules would also still be written out only inline in showPopup, ready to drift further. I also considered disabling the menu entries when getOwnerReactionLink returns null. I am not doing that, because those entries are MainWindow actions. They probably act on the current selection rather than through these listeners, so tying their enabled state to this point's owner link is a separate question.

The listeners change as follows. RemoveActionListener adds canRemovePoint() to its existing instanceof condition. ReformActionListener fetches the link through the helper and acts only when the link is non-null and isSquarePolicy() holds. TogglePolicyActionListener fetches the link the same way and acts only when the link is non-null and canTogglePolicy() holds. The old "must be a ReactionLink, or the cast fails" comment becomes false and goes away. In showPopup, the removal branch switches from isRemovable() to canRemovePoint(). The now-redundant removeanchor.setEnabled(false) in the "To Polyline" branch is dropped. The inline line-type test becomes !canTogglePolicy(). The surrounding comments are rewritten so they no longer say the square branch disables removal.

As far as the menu goes, the enabled states stay the same in every case. For an orthogonal line, removal is disabled, reform is enabled and the policy switch stays enabled, as before. For a polyline, reform is disabled and the policy switch is off exactly when the owner's line type is 0. The one difference concerns a removable point on an orthogonal line. Today RemoveAnchorPointAction.setUp is called with that point before the action is disabled. Afterwards setUp is skipped. The action is disabled in both cases, so only the binding of a disabled action differs.

Here are two examples. Take a removable point whose line is in square policy, and fire its RemoveActionListener. Today the owner is a GLinkedCreaseLine, so removeCreasePoint runs and the point disappears from an orthogonal line. Afterwards canRemovePoint() is false and nothing happens, which matches the disabled menu entry. Next, take an owner that is a GLinkConnectSchemeOwner whose getReactionLink(structure) returns an object that is not a ReactionLink, and fire TogglePolicyActionListener. Today the cast throws. Afterwards getOwnerReactionLink returns null and the listener returns quietly. On a polyline whose GLinkedShape owner has line type 0, the toggle listener now also does nothing, just as the menu offers nothing.

The edge cases are limited. isSquarePolicy() is now read separately by the helpers and by showPopup's label choice. That only matters if the policy could change while one popup is being built, which it should not. A null owner fails every instanceof test, so getOwnerReactionLink returns null and canTogglePolicy allows toggling, while canRemovePoint does not consult the owner. That matches what showPopup did inline. GEditable, GLinkConnectSchemeOwner and GLinkedShape all remain in use, so the imports stay valid.

A test should build a CreasePoint on square and polyline owners. It should check that the remove listener leaves a removable point in place on a square line and removes it on a polyline. It should check that the reform listener does nothing on a polyline, that toggling is refused for a line-type-0 polyline and allowed for a square line of the same owner, and that an owner returning a non-ReactionLink causes no exception. A second test should pin down that showPopup's enabled states for removal, reform and the policy switch are unchanged across all four combinations of policy and removability.

@@ -24,6 +24,38 @@
 
 	public boolean popupAvailable() { return true; }
 
+	/**
+	 * Removable points may be removed only from polylines; orthogonal lines keep their points.
+	 */
+	private boolean canRemovePoint() {
+		return isRemovable() && !isSquarePolicy();
+	}
+
+	/**
+	 * Orthogonal lines may always switch policy; polylines may not when the owner's line type is 0.
+	 */
+	private boolean canTogglePolicy() {
+		if (isSquarePolicy()) {
+			return true;
+		}
+		// OwnerのLineTypeが0の場合は接続方式を切り替えられない
+		Object shape = getOwner();
+		return !(shape instanceof GLinkedShape && ((GLinkedShape)shape).getLineType() == 0);
+	}
+
+	/**
+	 * Returns the owner's reaction link for the structure, or null when the owner has none or it
+	 * is not a ReactionLink.
+	 */
+	private ReactionLink getOwnerReactionLink(GStructure structure) {
+		GEditable editable = getOwner();
+		if (!(editable instanceof GLinkConnectSchemeOwner)) {
+			return null;
+		}
+		Object link = ((GLinkConnectSchemeOwner)editable).getReactionLink(structure);
+		return (link instanceof ReactionLink) ? (ReactionLink)link : null;
+	}
+
 	private class RemoveActionListener implements ActionListener {
 
 		private GStructure structure;
@@ -40,8 +72,9 @@
 
 			GEditable editable = getOwner();
 
-			// Owners that are not crease lines are left unchanged.
-			if (editable instanceof GLinkedCreaseLine) {
+			// Owners that are not crease lines are left unchanged, and so are points the popup
+			// would not offer for removal.
+			if (editable instanceof GLinkedCreaseLine && canRemovePoint()) {
 				((GLinkedCreaseLine)editable).removeCreasePoint(CreasePoint.this, structure);
 			}
 		}
@@ -57,12 +90,10 @@
 
 		public void actionPerformed(ActionEvent e) {
 
-			GEditable editable = getOwner();
+			ReactionLink glink = getOwnerReactionLink(structure);
 
-			if (editable instanceof GLinkConnectSchemeOwner) {
-				// The owner's reaction link for this structure must be a ReactionLink, or the cast
-				// fails.
-				ReactionLink glink = (ReactionLink)((GLinkConnectSchemeOwner)editable).getReactionLink(structure);
+			// Only orthogonal lines are reformed, and only through a ReactionLink.
+			if (glink != null && isSquarePolicy()) {
 				// ReactionLink基準で、reformSquareLinesを呼び出す。
 				glink.reformSquareLines(structure);
  			}
@@ -79,10 +110,10 @@
 
 		public void actionPerformed(ActionEvent e) {
 
-			GEditable editable = getOwner();
+			ReactionLink glink = getOwnerReactionLink(structure);
 
-			if (editable instanceof GLinkConnectSchemeOwner) {
-				ReactionLink glink = (ReactionLink)((GLinkConnectSchemeOwner)editable).getReactionLink(structure);
+			// The switch follows the same rule as the popup, and only acts through a ReactionLink.
+			if (glink != null && canTogglePolicy()) {
 				// ReactionLink基準で、toggleConnectPolicyを呼び出す。
 				glink.toggleConnectPolicy(structure);
  			}
@@ -113,9 +144,9 @@
 		addanchor.setEnabled(false);
 
 		Action removeanchor = popup.getAction(ReactionLinkPopupMenu.RemoveAnchorPointAction.class);
-		// Removal is enabled only for removable points and is first bound to this point and
-		// structure.
-		if (isRemovable()) {
+		// Removal is enabled only for removable points on polylines and is first bound to this
+		// point and structure.
+		if (canRemovePoint()) {
 			((ReactionLinkPopupMenu.RemoveAnchorPointAction)removeanchor).setUp(this, structure);
 			removeanchor.setEnabled(true);
 		} else {
@@ -135,17 +166,15 @@
 		Action connectionpolicy = popup.getAction(MainWindow.ChangeReactionConnectionPolicyAction.class);
 		connectionpolicy.setEnabled(true);
 
-		// Orthogonal lines cannot have points removed but can be reformed. Polyline lines cannot
-		// be reformed, and they also lose the policy switch when the owner's line type is 0.
+		// Orthogonal lines can be reformed; their points were already kept from removal above.
+		// Polyline lines cannot be reformed, and they also lose the policy switch when the
+		// owner's line type is 0.
 		if (text.equals("To Polyline")) {
-			removeanchor.setEnabled(false);
 			popup.getAction(MainWindow.ReformReactionAction.class).setEnabled(true);
 		} else {
 			popup.getAction(MainWindow.ReformReactionAction.class).setEnabled(false);
 
-			// OwnerのLineTypeが0の場合は接続方式を切り替えられない
-			Object shape = getOwner();
-			if (shape instanceof GLinkedShape && ((GLinkedShape)shape).getLineType() == 0) {
+			if (!canTogglePolicy()) {
 				connectionpolicy.setEnabled(false);
 			}
 		}
